The one-line address from LocationBean.getLongAddress repeats itself when two neighbouring parts hold the same text. The common case is a municipality, where the map search gives the same name for province and city. That place then reads as "重庆市重庆市渝中区…". The same happens when the business area or short name just repeats the part before it. This text appears next to the distance in the event rule view, so users see the doubling. The joined address should name each level once: a part is dropped when it only repeats the part just before it. Nothing else about the output should change.

Today getLongAddress walks the five address fields in order: provinceName, cityName, adName, businessName and snippetName. It appends each one that AppUtils.isStringNotEmpty accepts, with no separator. It never compares a part with what is already in the buffer. Any level that carries the same string as the level above it is therefore written twice.

That is not a rare corner. The bean is filled from map search results: setProvinceName and setCityName take the POI's province and city names, and setAdName and setBusinessName take the district and business area. For a municipality, the province level and the city level are the same place, and the search probably reports the same name for both. With province "重庆市", city "重庆市" and district "渝中区", the current method returns "重庆市重庆市渝中区". The event rule fragment puts getLongAddress in front of a formatted distance, so the doubled city is what the user reads. Put abstractly, province "A", city "A", district "B" and the rest empty give "AAB" today.

The fix belongs in this class because getLongAddress is the only place in this class that turns the split fields into one line. The rule fragment builds its own string from the getters and is not affected either way. I keep the stored fields exactly as they are. The setters, constructors and the Parcel order stay untouched, so parcelled beans and every getter return what they return now. Only the derived string changes.

One approach the code suggests is special-casing the pair provinceName and cityName, since that is where municipalities hurt. But the same repetition can occur between district and business area, or between business area and short name when the search has nothing better to offer. A single rule is cleaner: a part is skipped when it equals the part that was last appended. The method is already five copies of the same if-block, so I fold that block into a small private static helper. The helper takes the buffer, the candidate part and the previously appended part. It returns the part that now ends the buffer, and getLongAddress threads that value through the five calls.

I deliberately compare against the last appended part, not the last field. Empty parts are skipped without becoming "previous". So province "A", empty city and district "A" still collapse to "A", because the rule is about what the reader sees next to each other. I also deliberately avoid a broader "buffer already contains this text" check. That would wrongly drop a short district name that happens to occur inside a longer province name. It would also make the result depend on substrings rather than whole levels.

The emptiness check stays AppUtils.isStringNotEmpty, exactly as before. Null fields are already passed to it today, so it handles null. The equals call runs only after that check has accepted the part, so it is never invoked on null. Comparison is a plain, case-sensitive, whole-string equals. I do not trim or normalise, because the current code does not, and changing that would alter output for inputs that are not duplicates at all.

Worked through with the new rule, province "重庆市", city "重庆市", district "渝中区", business "解放碑" and empty snippet give "重庆市渝中区解放碑" instead of "重庆市重庆市渝中区解放碑". The existing documented example still holds: province "A", city "B" and the rest empty give "AB". All parts rejected still gives the empty string, since the buffer starts empty and nothing is appended. Non-adjacent repeats are kept. Province "A", city "B", district "A" gives "ABA", the same as today.

Two comments become false and must change with the code. The class header says getLongAddress joins the split parts into one line, so it should say that a part repeating the one before it is dropped. The method's own comment describes joining with skips only for rejected parts, and it needs the new rule plus the municipality example. The field comment saying getLongAddress uses only cityName, not city, remains true.

Callers that pass through setters or the Parcel round trip are unaffected. The only observable difference is the shorter string in the duplicate case, which is the point of the task. The rule fragment's own concatenation is separate code, and whether it should get the same treatment still has to be checked, but that is outside this class.

A test should pin down four things. Equal province and city collapse to one. Equal district and business area collapse too. An empty part between two equal parts still lets them collapse. Equal but non-adjacent parts are both kept. Two existing behaviours should be checked again: the "AB" example and the all-empty result of "".

@@ -1,7 +1,8 @@
 /*
  * Holds a picked place: coordinates, a city, a title, a selected-address string, and an address
  * split into province, city, district, business area and short name. getLongAddress joins the
- * split parts into one line. An instance can be built empty, from coordinates, or from coordinates
+ * split parts into one line, dropping a part that only repeats the part before it (a municipality
+ * reports the same province and city name). An instance can be built empty, from coordinates, or from coordinates
  * plus an address, and setters fill the rest. Most of those setters return this for chaining. As a
  * Parcelable it passes between Android components, and writeToParcel and the Parcel constructor
  * share one fixed field order.
@@ -85,27 +86,31 @@
 
     /**
      * Joins the address parts from province down to snippet with no separator, skipping any that
-     * AppUtils.isStringNotEmpty rejects. Example: province "A", city "B" and the rest empty give
-     * "AB". If every part is rejected, it returns "".
+     * AppUtils.isStringNotEmpty rejects and any that equals the part appended just before it.
+     * Example: province "A", city "B" and the rest empty give "AB"; province "A", city "A" and
+     * district "B" give "AB" as well, not "AAB". If every part is rejected, it returns "".
      */
     public String getLongAddress() {
         StringBuffer buffer = new StringBuffer();
-        if (AppUtils.isStringNotEmpty(provinceName)) {
-            buffer.append(provinceName);
+        String previous = null;
+        previous = appendAddressPart(buffer, provinceName, previous);
+        previous = appendAddressPart(buffer, cityName, previous);
+        previous = appendAddressPart(buffer, adName, previous);
+        previous = appendAddressPart(buffer, businessName, previous);
+        appendAddressPart(buffer, snippetName, previous);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends part to buffer unless AppUtils.isStringNotEmpty rejects it or it equals previous,
+     * the part appended last. Returns the part that now ends the buffer.
+     */
+    private static String appendAddressPart(StringBuffer buffer, String part, String previous) {
+        if (!AppUtils.isStringNotEmpty(part) || part.equals(previous)) {
+            return previous;
         }
-        if (AppUtils.isStringNotEmpty(cityName)) {
-            buffer.append(cityName);
-        }
-        if (AppUtils.isStringNotEmpty(adName)) {
-            buffer.append(adName);
-        }
-        if (AppUtils.isStringNotEmpty(businessName)) {
-            buffer.append(businessName);
-        }
-        if (AppUtils.isStringNotEmpty(snippetName)) {
-            buffer.append(snippetName);
-        }
-        return buffer.toString();
+        buffer.append(part);
+        return part;
     }
 
     public double getLongitude() {
